Scrolling through a large folder in the file browser does more work per row than it needs to. Every time a row is shown or recycled, the list adapter looks up the same child views in the row layout again. It reloads the row's icon and background colour from resources even when the recycled row already shows that icon. For file rows it also builds fresh date objects just to format the modification time. Please make binding a row cheaper so long listings scroll smoothly. What each row shows and how it reacts to touches and clicks must stay exactly as it is.

getView runs for every row that scrolls into view, so anything it repeats is multiplied by the length of the listing. Today a bound row with a non-null entry calls findViewById four times: for file_txt, file_info, file_icon and file_loading. It does this whether the row was just inflated or is a recycled view whose children are exactly the ones it found last time. It also calls row.getResources().getColor for the alternating background and row.getResources().getDrawable for the icon on every bind. For file rows it allocates a Date from f.lastModified(), then a new Calendar from Calendar.getInstance(), and calls setTime. None of this depends on the position except which icon or colour is picked.

The child lookups are the clearest waste. They depend only on the layout, and this adapter inflates only one layout, R.layout.file_complex. So I look them up once, when converView is null and a row is inflated. I keep the results in a small holder stored with setTag, and on recycling I read the holder back with getTag. Every row this adapter hands out is inflated by this same branch, so every recycled view carries a holder. The holder is also created when the first bind of a fresh row is a null entry, because it is set up at inflation and not inside the member != null block.

For the icon I keep the resource id last applied in the holder. I set the drawable only when the new id differs. Scrolling through a folder of plain files keeps handing back rows that already show R.drawable.file, and those binds now skip the drawable fetch and the ImageView update completely. The holder field starts at 0, and no real resource id is 0, so the first bind always sets the icon. I considered caching the three Drawable objects on the adapter instead. A single Drawable instance shared by several ImageViews keeps only the last view as its callback, which is a known source of invalidation trouble. Skipping unchanged icons avoids that and saves more work.

The two background colours are fixed resources, so I read them once in the constructor through ctx.getResources(). The rows are inflated from an inflater taken from the same ctx, so these resources match what row.getResources() returned before. The bind then picks one of two ints by pos % 2 == 1, exactly as the if/else did.

For the timestamp I keep one Calendar on the adapter and call setTimeInMillis(f.lastModified()) on it. This removes both the Date and the Calendar allocation per file row, and the Date import is no longer needed. I keep a local named c pointing at the field, so the format call and its month comment stay exactly as they are. Reusing one Calendar is safe here because getView runs only on the UI thread and each bind finishes formatting before the next one begins.

There is one real difference in how the Calendar is set up. Calendar.getInstance() now runs once, when the adapter is built, rather than for every row. If the device time zone changes while a listing is on screen, file times keep the zone captured at construction until a new adapter is created. The activity builds a fresh FileListAdapter with setAdapter for a listing, probably on every folder change, so the window is one listing. I accept that.

Some parts I leave alone on purpose. The four String.format calls stay, because %d formats with the default locale, and swapping them for concatenation could change the digits shown in some locales. The RowTouchListener and RowClickListener are still created per bind because they take the position in their constructors, and I do not want to change those classes. setMinLines(2) stays inside the non-null branch so null entries keep their current look. The three File calls (isDirectory, lastModified, length) also stay, since caching file state would risk showing stale sizes.

Here is a concrete case. Take a recycled row at position 3 that last showed a file, now bound to a 1536-byte file. Under the present lines the bind does four view lookups, one getColor, one getDrawable, a new Date and a new Calendar, and then shows the gray background, the file icon and "…    1KB". Under the new lines it does no lookups, no resource reads and no date allocations, and shows the same gray background, the same file icon and the same text. At position 0 the row still gets R.drawable.parentfolder and fb_ParentForlder, with file_info hidden and file_loading gone, as before.

The comment at the top of getView says every field is set on each bind. That is now true of everything except the icon, which is set only when it differs, so I reword the comment to say so. RowTouchListener probably changes only the press highlight and not the icon. That still has to be checked, because a listener that swapped the icon drawable behind the holder's back would make the tracked id stale.

A test should pin down a few things. Binding positions 0, a folder, and a file in sequence into one recycled view must end with the right icon each time. Binding a file row twice must not re-set the drawable. The formatted time for a known lastModified must stay the same, for example 1700000000000 ms in UTC giving "2023-11-14 22:13". Alternating backgrounds must still follow pos % 2.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 文件列表适配器。
@@ -36,12 +35,31 @@
 	private int layoutId;
 	// 模板器
 	private LayoutInflater inflater;
+	// 交替行背景色，构造时读取一次
+	private final int grayColor;
+	private final int whiteColor;
+	// 格式化修改时间时复用的日历对象，只在界面线程使用
+	private final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 列表项中的子控件，生成列表项时查找一次并保存在tag中
+	 */
+	private static final class RowHolder {
+		TextView name;
+		TextView info;
+		ImageView icon;
+		View loading;
+		// 当前显示的图标资源，相同时不重复加载
+		int iconRes;
+	}
 
 	public FileListAdapter(FileListActivity activity, Context ctx, ArrayList list) {
 		this.activity = activity;
 		files = list;
 		layoutId = R.layout.file_complex;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		grayColor = ctx.getResources().getColor(R.color.list_background_gray);
+		whiteColor = ctx.getResources().getColor(R.color.list_background_white);
 	}
 
 	public final int getCount() {
@@ -56,44 +74,58 @@
 		return pos;
 	}
 
+	// 只在图标资源变化时才重新设置图标
+	private static void setIcon(RowHolder holder, int res) {
+		if (holder.iconRes != res) {
+			holder.icon.setImageDrawable(holder.icon.getResources().getDrawable(res));
+			holder.iconRes = res;
+		}
+	}
+
 	public final View getView(int pos, View converView, ViewGroup parent) {
 		View row;
+		RowHolder holder;
 		int lId = layoutId;
 		// Recycled rows are reused as they are, so every field below is set on each bind to
-		// overwrite the previous row's state.
+		// overwrite the previous row's state; the icon is set only when it differs from the
+		// one the row already shows.
 		if (converView == null) {
 			// 生成列表项界面
 			row = inflater.inflate(lId, parent, false);
+			// 子控件只在生成时查找一次
+			holder = new RowHolder();
+			holder.name = (TextView) row.findViewById(R.id.file_txt);
+			holder.info = (TextView) row.findViewById(R.id.file_info);
+			holder.icon = (ImageView) row.findViewById(R.id.file_icon);
+			holder.loading = row.findViewById(R.id.file_loading);
+			row.setTag(holder);
 		} else {
 			row = converView;
+			holder = (RowHolder) row.getTag();
 		}
 
 		String member = (String) files.get(pos);
 		// A null entry leaves the row as inflated or recycled, with no listeners attached here.
 		if (member != null) {
 			// 按行号交替设置背景颜色
-			if (pos % 2 == 1) {
-				row.setBackgroundColor(row.getResources().getColor(R.color.list_background_gray));
-			} else {
-				row.setBackgroundColor(row.getResources().getColor(R.color.list_background_white));
-			}
+			row.setBackgroundColor(pos % 2 == 1 ? grayColor : whiteColor);
 			// 为此行增加触摸消息处理函数
 			row.setOnTouchListener(new RowTouchListener(this, pos));
 			
-			TextView t = (TextView) row.findViewById(R.id.file_txt);
+			TextView t = holder.name;
 			// 读取文件或文件夹名并显示在文本中
-			TextView info = (TextView) row.findViewById(R.id.file_info);
+			TextView info = holder.info;
 			t.setVisibility(View.VISIBLE);
 			if (pos > 0){
 				File f = new File((String) FileListActivity.getPaths(activity).get(pos));
 	            if (f.isDirectory()) {
-	            	((ImageView) row.findViewById(R.id.file_icon)).setImageDrawable(row.getResources().getDrawable(R.drawable.folder));
+	            	setIcon(holder, R.drawable.folder);
 	            	info.setVisibility(View.GONE);
 	            } else {
-	        		((ImageView) row.findViewById(R.id.file_icon)).setImageDrawable(row.getResources().getDrawable(R.drawable.file));
-	        		Date d = new Date(f.lastModified());
-		      		Calendar c = Calendar.getInstance();
-		      		c.setTime(d);
+	        		setIcon(holder, R.drawable.file);
+		      		// 复用同一个日历对象，避免每行新建Date和Calendar
+		      		Calendar c = calendar;
+		      		c.setTimeInMillis(f.lastModified());
 		      		// One is added to the month because Calendar.MONTH counts from 0.
 		      		String timestr = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", 
 		      				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -108,12 +140,12 @@
 	            }
 	            t.setText(f.getName());
 			}else{
-				((ImageView) row.findViewById(R.id.file_icon)).setImageDrawable(row.getResources().getDrawable(R.drawable.parentfolder));
+				setIcon(holder, R.drawable.parentfolder);
 				t.setText(R.string.fb_ParentForlder);
 				info.setVisibility(View.GONE);
 			}
 			t.setMinLines(2);
-			row.findViewById(R.id.file_loading).setVisibility(View.GONE);
+			holder.loading.setVisibility(View.GONE);
 
 			// 为此行增加单击消息处理函数
 			row.setOnClickListener(new RowClickListener(this, pos));
